In the bill list, a month header shows nothing but the month text. To learn how many charges a month holds or what they add up to, a reader has to open the group and do the sum by hand.

Let a screen ask for this through setShowMonthSummary(boolean), so that each header also carries the number of charges and their total, written in the same price form as the child rows. A total that cannot be worked out must not be shown as a wrong figure. Screens that do not ask keep today's headers.

The group row sets one thing today: month.setText receives getTimeDate() of the group, and the row is returned. Everything else known about the month sits in childData, the list of charge lists, and reaches the reader only through the child rows, each of which prints its own price. The month is the natural unit of a bill, so the header is where a count and a total belong.

The adapter is the right place for the sum. It already holds the charges per group, and it already decides how a price is written, with "¥" in front and "元" behind. Computing the text elsewhere and pushing it in as part of the month would mean changing what getTimeDate() carries, and other code may well use that value as a plain month. I would rather leave the data alone and treat the summary as presentation.

It should be opt-in. BillListActivity constructs the adapter with a context and then hands it the two lists; it asks for nothing more, and its headers should not change because of this. So I want a boolean field that starts false and a setter beside the existing ones. A second constructor argument would also work, but this class is configured through setters, and a setter lets a screen switch the summary on or off later, provided it notifies the list afterwards so the rows are drawn again.

For the view itself I want to keep the existing setText call exactly as it is and append the summary after it when the flag is on. That way the off case runs the same call with the same value. It also deals with recycled rows: setText replaces whatever the TextView held before, including an earlier summary, so appended text cannot pile up as a row is reused. A separate TextView for the total would look neater, but it needs a new id in the item_bill_group layout, and this feature does not justify touching the layout.

The sum needs care over types. getChargedItems_Standard() is only ever concatenated into a string in the child row, so the present line does not tell me whether it is text or a number; it is probably text. Going through String.valueOf accepts either. From there I parse into BigDecimal, not double, because adding money in binary floating point can yield tails such as 0.30000000000000004 for 0.1 and 0.2, and a bill header must not show that. toPlainString then keeps the result out of exponent notation.

If the price is text, it may not always be a number. It could be missing, empty, or contain words or a thousands separator. The child row copes with all of that because it merely prints what it is given. A sum cannot. Skipping the bad entry would give a total that looks right and is too low, which is worse than no total. So if any price in the month fails to parse, the whole total is dropped and only the count is shown, since the count is still true. Catching NumberFormatException around the parse covers the missing case too, because String.valueOf turns a null reference into the text "null", which is not a number. I trim the text first so stray spaces do not cost the reader a total.

A month with an empty charge list is the other edge. "共0笔 合计¥0元" would be correct but is noise, so I return an empty string and the header stays as the bare month.

Both the child rows and the total should write prices the same way, so I pull the "¥" and "元" wrapping into one small helper and have the child row use it as well. It takes an Object, so whichever type the getter returns can be passed, and string concatenation gives the same characters as it does now. Without the helper the two forms would sit in separate methods and could drift apart.

Take a month whose text is "2015-06" with two charges priced "12.50" and "7.5". At present the header reads "2015-06" and the children read "¥12.50元" and "¥7.5元". With the summary switched on, the header reads "2015-06  共2笔 合计¥20.00元"; the two decimals come from BigDecimal addition keeping the larger scale of its operands. The children read as before. With the flag left alone, the header is still "2015-06".

Now let the second price be "面议" instead. The child row prints "¥面议元" both before and after. With the summary on, the header reads "2015-06  共2笔": the count is there, and no partial "¥12.50元" is passed off as the month's total.

There is one new dependency to state plainly. With the flag on, drawing a header reads childData at the group's position, so a childData list shorter than groudData would fail when the header is drawn. The two lists are parallel by design, so I do not want to hide a mismatch, but the setter's comment should say it. Summing on each header draw is a short loop over one month's charges; I see no need to store totals, which would then have to be kept in step with both data setters. The comment at the top says that groups show the month text, and it has to mention the summary as well.

Tests should pin the default first: without the setter, the header text equals the month text. Then, with the setter on, they should check the count and total for mixed scales such as "12.50" and "7.5", the count alone when one price is not a number or is null, and the bare month for an empty list. A further case should pass the same row back as convertView for another month and check that only the second month's text remains. The child price text deserves one assertion too, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group i is groudData[i] (a month) and its
  * children are childData[i]. Callers replace both lists through the setters and then notify the
- * list. Groups show the month text. Children show name, price and payment time.
+ * list. Groups show the month text, followed by the number of charges and their total when
+ * setShowMonthSummary is switched on. Children show name, price and payment time.
  */
 package com.evravex.yb.charge.adapter;
 
@@ -16,6 +17,7 @@
 import com.evravex.yb.charge.domain.ChildCharge;
 import com.evravex.yb.charge.domain.Date;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	 */
 	private List<Date> groudData = new ArrayList<Date>();
 	private List<List<ChildCharge>> childData = new ArrayList<List<ChildCharge>>();
+	/**
+	 * Off by default: the group row then shows the month text alone.
+	 */
+	private boolean showMonthSummary = false;
 
 	public BaesExpandableAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -45,6 +51,16 @@
 
 	public void setChildData(List<List<ChildCharge>> childData) {
 		this.childData = childData;
+	}
+
+	/**
+	 * Chooses whether each group row also shows how many charges the month has and what they add
+	 * up to. Call notifyDataSetChanged afterwards so the view redraws.
+	 * While this is on, drawing a group row reads childData at the same position, so both lists
+	 * must be in step.
+	 */
+	public void setShowMonthSummary(boolean showMonthSummary) {
+		this.showMonthSummary = showMonthSummary;
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 		}
 		TextView month = (TextView) convertView.findViewById(R.id.bill_month);
 		month.setText(getGroup(groupPosition).getTimeDate());
+		if (showMonthSummary) {
+			// setText above has replaced any summary left in a recycled row.
+			month.append(monthSummary(childData.get(groupPosition)));
+		}
 		return convertView;
 	}
 
@@ -104,7 +124,7 @@
 		}
 		ChildCharge charge = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.bill_name)).setText(charge.getChargedItems_Name());
-		((TextView) convertView.findViewById(R.id.bill_price)).setText("¥" + charge.getChargedItems_Standard() + "元");
+		((TextView) convertView.findViewById(R.id.bill_price)).setText(priceText(charge.getChargedItems_Standard()));
 		((TextView) convertView.findViewById(R.id.bill_time)).setText(charge.getPayment_CreatDate().replace("T", " "));
 		// A creation time such as yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss, because the
 		// T is swapped for a space.
@@ -115,4 +135,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Text placed behind the month: the number of charges and their total. Empty for a month
+	 * without charges; the total is left out when it cannot be worked out.
+	 */
+	private String monthSummary(List<ChildCharge> charges) {
+		if (charges.isEmpty()) {
+			return "";
+		}
+		String count = "  共" + charges.size() + "笔";
+		BigDecimal total = totalOf(charges);
+		if (total == null) {
+			return count;
+		}
+		return count + " 合计" + priceText(total.toPlainString());
+	}
+
+	/**
+	 * Adds up the prices, or returns null if any of them is not a number: a sum that skipped one
+	 * would look right and be too low.
+	 */
+	private BigDecimal totalOf(List<ChildCharge> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChildCharge charge : charges) {
+			String price = String.valueOf(charge.getChargedItems_Standard()).trim();
+			try {
+				total = total.add(new BigDecimal(price));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The one form in which prices are written, for single charges and for totals.
+	 */
+	private String priceText(Object amount) {
+		return "¥" + amount + "元";
+	}
 }
